The domestic and foreign employee tables each describe their columns in five separate lists: headers, cell renderers, getter names and two sets of widths. These are matched only by position, and the renderers are picked by column number in a long switch. Adding, moving or dropping a column means changing every list and renumbering the switch, and a slip puts the wrong content under a header without any compile error. We want each column described in one place, with both tables set up the same way. Headers, order, rendering, data and widths must stay exactly as they are today.

The domestic table is configured by five arrays that live side by side: `columns_name`, `columnsClass`, `getMethodsName`, `columnsWidth` and `columnsWidthModel`. Nothing ties them together except the index. The foreign table repeats the arrangement with its own five arrays, so there are ten lists whose agreement depends entirely on whoever touches them last. Even the comment above the domestic setup is off: it speaks of four arrays that must stay 15 long, and there are five.

The renderer list is the worst of them. It starts as an empty `Class[]` of fixed length, 15 for the domestic table and 21 for the foreign one, and a loop with a switch then fills it by column number. Eight cases in the domestic switch assign `GnRowRenderer`, and ten in the foreign one assign `GwRowRenderer`, every one with the same body. To learn how one column is drawn, I have to count headers to find its index and then look for that number among the cases.

A concrete change shows the cost. Suppose a plain text column goes into the domestic table right after 纳税人姓名, so it becomes column 5. The header, the getter and both widths each need a new entry at the right spot, the array length has to become 16, and cases 5, 6, 7, 8, 9 and 11 must all move up by one. If the switch is forgotten, the new text column gets `GnRowRenderer` and 职业, now at 10, falls to the default and gets null. All of that compiles.

The foreign table already has something that is hard to notice in this layout: positions 12 and 13 both carry the header 职务. The domestic table has 职务 followed by 职业 in its list, so the second foreign header is probably a slip. I leave it exactly as it is, because a header is text that users see and this work is meant to change none of it. Whether it should read differently has to be checked against what the renderer puts in that column. With one entry per column the pair sits on two neighbouring lines, which makes the question easy to raise separately.

The cause is that there is no notion of a column in the code, only of lists. So I introduce a small private class, `YgxxColumn`, that holds the header, the renderer, the getter name, the width and the width model value of a single column. Each table then has one array of these, `GN_COLUMNS` and `GW_COLUMNS`, declared next to the field of the table it belongs to. The order of the entries is the order of the columns, and no column number appears anywhere.

The table component still wants arrays: `setTableModel` takes headers, classes and getter names, and `setColumnsWidthData` takes the two width arrays. I do not want to touch that interface, since other screens probably use it too. A shared method, `setTableColumns`, unpacks the column array into those five arrays and makes the two calls in the same sequence as now, model first and widths second. All five are sized from `columns.length`, so they cannot differ in length, and the literals 15 and 21 are no longer needed.

I considered a lighter form, an array of header and getter pairs with the renderer worked out from whether a getter name is given. Today those two facts do line up in both tables, except for the sequence column, which has both a getter and its own renderer. But that turns a coincidence of the present data into a rule, and a later column that has both a getter and a special renderer would not fit. Stating the renderer explicitly in each entry costs a few more characters and lets each row be read without knowing a convention. The getter strings themselves, blank ones included, are carried over as they stand.

I also considered keeping the arrays and only collapsing the switch into grouped case labels. That would shorten the code, but it would keep the column numbers and the positional matching, which are the actual problem. Merging the two table setup methods into one is another option the code suggests. I stop short of it because the tables differ in their callback names and in the row sorter, and folding those in would need extra parameters for little gain.

Widths need a moment of care. In both tables the sequence column has width 50 and model value 1, and every other column has 100 and 3. I give `YgxxColumn` a three-argument constructor that uses 100 and 3, and a five-argument one that only the sequence entries call with 50 and 1. A column that needs its own width later can use the longer constructor without any change to the shared method.

Two examples confirm that the result is the same. Domestic column 5 currently gets the header 性别, `GnRowRenderer` through case 5, a blank getter name, width 100 and model value 3. Under the new code the sixth entry of `GN_COLUMNS` yields exactly those five values at index 5. Foreign column 15 currently gets 境外住址通讯地址, falls to the switch default and so gets null, and has `getJwzz_dz`, 100 and 3. The sixteenth entry of `GW_COLUMNS` has null as its renderer and the same getter, so the same values come out at index 15.

The headers contain trailing spaces, two in most cases and three after the domestic 通讯地址. They may look like noise, but they probably affect how wide the header text is drawn, so I copy them unchanged. The same goes for `null` as the marker for default rendering: the table component receives null in those slots today and has to go on receiving it.

The column arrays are static while the arrays passed to the component are built fresh on each call. That matters if the component keeps a reference to what it is given or writes into it, which I have not established. Either way, one pane cannot disturb another through them, just as today, when every pane builds its own arrays. The fields of `YgxxColumn` are final, so an entry cannot change after the class is loaded.

Other parts of the program reach these tables through `getGnTable` and `getGwTable` and hand them rows with `setPageData`, and the frame calls `getGnPageTableData` and `getGwPageTableData` directly. None of those names or signatures move. The `setObject` calls after the column setup keep naming the same methods, so the tables go on pulling rows as before. The remark that the foreign table keeps its row sorter is still true and worth having, so I keep it beside the foreign setup, while the remarks about parallel arrays give way to ones that describe the column lists.

A test should pin the configuration down as data. For each table it should compare the header, renderer, getter name and both widths at every index with the values listed today, and check the counts of 15 and 21. The columns most worth naming are 0, for its own renderer and narrower width, domestic 10 and 11, where a default column sits next to a rendered one, and foreign 14 and 15, where the rendered run ends. Beyond that, opening both tabs and checking a row in each by eye covers what the component does with the arrays.

@@ -63,6 +63,31 @@
  */
 public class XxwhPane extends EmptyComponent {
 	private static final long serialVersionUID = -6521130147475135459L;
+	
+	/**
+	 * Describes one column of an employee table, so that everything belonging to the column is
+	 * written in a single place.
+	 */
+	private static class YgxxColumn {
+		private final String title; //表头
+		private final Class<?> renderer; //渲染对象，null表示使用表格默认渲染
+		private final String getMethod; //利用反射机制获得数据的方法名称
+		private final int width; //初始宽度
+		private final int widthModel; //宽度模式
+		
+		YgxxColumn(String title, Class<?> renderer, String getMethod) {
+			this(title, renderer, getMethod, 100, 3);
+		}
+		
+		YgxxColumn(String title, Class<?> renderer, String getMethod, int width, int widthModel) {
+			this.title = title;
+			this.renderer = renderer;
+			this.getMethod = getMethod;
+			this.width = width;
+			this.widthModel = widthModel;
+		}
+	}
+	
 	/**
 	 * Only stored and handed out through getFrame; this class does not use it itself.
 	 */
@@ -110,8 +135,54 @@
 	private JCTabbedPane tabPane; //选项卡EmptyPane
 	private EmptyComponent gntablePane; //国内人员信息Pane
 	private JMPageTable gnTable; //国内人员信息Table
+	/**
+	 * Columns of the domestic table, in display order.
+	 */
+	private static final YgxxColumn[] GN_COLUMNS = new YgxxColumn[] {
+		new YgxxColumn("序号  ", RowCenterRenderer.class, "getId", 50, 1),
+		new YgxxColumn("登记状态  ", GnRowRenderer.class, ""),
+		new YgxxColumn("证件类型  ", GnRowRenderer.class, ""),
+		new YgxxColumn("证件号码  ", null, "getSfzmhm"),
+		new YgxxColumn("纳税人姓名  ", null, "getXm"),
+		new YgxxColumn("性别  ", GnRowRenderer.class, ""),
+		new YgxxColumn("用工方式  ", GnRowRenderer.class, ""),
+		new YgxxColumn("工资收入是否采用年薪制  ", GnRowRenderer.class, ""),
+		new YgxxColumn("职务  ", GnRowRenderer.class, ""),
+		new YgxxColumn("职业  ", GnRowRenderer.class, ""),
+		new YgxxColumn("入职日期  ", null, "getRz_rq"),
+		new YgxxColumn("纳税凭证送达方式  ", GnRowRenderer.class, ""),
+		new YgxxColumn("通讯地址   ", null, "getTx_dz"),
+		new YgxxColumn("邮政编码  ", null, "getYzbm"),
+		new YgxxColumn("联系电话  ", null, "getLx_dh"),
+	};
 	private EmptyComponent gwtablePane; //国外人员信息Pane
 	private JMPageTable gwTable; //国外人员信息Table
+	/**
+	 * Columns of the foreign table, in display order.
+	 */
+	private static final YgxxColumn[] GW_COLUMNS = new YgxxColumn[] {
+		new YgxxColumn("序号  ", RowCenterRenderer.class, "getId", 50, 1),
+		new YgxxColumn("登记状态  ", GwRowRenderer.class, ""),
+		new YgxxColumn("证件类型  ", GwRowRenderer.class, ""),
+		new YgxxColumn("证件号码  ", null, "getSfzmhm"),
+		new YgxxColumn("纳税人姓名(中文)  ", null, "getXm"),
+		new YgxxColumn("纳税人姓名(英文)  ", null, "getXm_e"),
+		new YgxxColumn("性别  ", GwRowRenderer.class, ""),
+		new YgxxColumn("出生年月日  ", null, "getCs_rq"),
+		new YgxxColumn("国籍/地区  ", GwRowRenderer.class, ""),
+		new YgxxColumn("何国/地区税收居民  ", GwRowRenderer.class, ""),
+		new YgxxColumn("境内是否有居所  ", GwRowRenderer.class, ""),
+		new YgxxColumn("工资收入是否采用年薪制  ", GwRowRenderer.class, ""),
+		new YgxxColumn("职务  ", GwRowRenderer.class, ""),
+		new YgxxColumn("职务  ", GwRowRenderer.class, ""),
+		new YgxxColumn("纳税凭证送达方式  ", GwRowRenderer.class, ""),
+		new YgxxColumn("境外住址通讯地址  ", null, "getJwzz_dz"),
+		new YgxxColumn("境外服务单位  ", null, "getJwfwdw"),
+		new YgxxColumn("境内通讯地址  ", null, "getTx_dz"),
+		new YgxxColumn("邮政编码  ", null, "getYzbm"),
+		new YgxxColumn("联系电话  ", null, "getLx_dh"),
+		new YgxxColumn("入职日期  ", null, "getRz_rq"),
+	};
 	
 	/**
 	 * Set by the domestic table's selection listener and passed to ModifyDialog on double click;
@@ -305,62 +376,13 @@
 	
 	//初始化国内人员信息Table
 	private void initGnTablePane() {
-		// The domestic table shows 15 columns. The four arrays below are indexed by column and
-		// must all stay 15 long.
+		// What the domestic table shows, and in which order, is listed in GN_COLUMNS.
 		gnTable = new JMPageTable();
 		gnTable.getTable().setRowSelectionAllowed(true);
 		gnTable.getTable().setRowHeight(28);
 		
-		//columns_name 要显示的数据相关信息   columnsClass 初始化各列的渲染对象   getMethods_name 各列利用反射机制获得数据的方法名称数组   columnsWidth 各列初始宽度（宽度数组）
-		String[] columns_name = new String[] { "序号  ", "登记状态  ", "证件类型  ", "证件号码  ", "纳税人姓名  ", "性别  ",
-				"用工方式  ", "工资收入是否采用年薪制  ","职务  ","职业  ","入职日期  ","纳税凭证送达方式  ","通讯地址   ","邮政编码  ","联系电话  ", };
-		// Column 0 gets the centered row renderer. Columns 1, 2, 5 to 9 and 11 get GnRowRenderer,
-		// and the rest are null so the table's default rendering applies.
-		Class[] columnsClass = new Class[15];
-        for (int i = 0; i < columnsClass.length; i++) {
-            switch (i) {
-            case 0:
-                columnsClass[i] = RowCenterRenderer.class;
-                break;
-            case 1:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 2:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 5:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 6:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 7:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 8:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 9:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            case 11:
-                columnsClass[i] = GnRowRenderer.class;
-                break;
-            default:
-                columnsClass[i] = null;
-                break;
-            }
-        }
-        // An empty getter name appears at exactly the columns given GnRowRenderer above (1, 2, 5
-        // to 9, 11). Columns with a getter name are the ones read through reflection.
-        String[] getMethodsName = new String[]{"getId", "", "", "getSfzmhm", "getXm", "", "", "", "", "", "getRz_rq", "", "getTx_dz", "getYzbm", "getLx_dh",};
-	    // The sequence column is narrower at 50, and every other column starts at 100.
-	    int[] columnsWidth = new int[]{ 50, 100, 100, 100,100,100,100,100,100,100,100,100,100,100,100};
-	    int[] columnsWidthModel = new int[]{ 1, 3, 3,3,3, 3, 3, 3, 3,3,3, 3, 3,3,3,};
-
 	    //设置表格数据
-	    gnTable.setTableModel(columns_name, columnsClass, getMethodsName, new ArrayList<Object>());
-	    gnTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
+	    setTableColumns(gnTable, GN_COLUMNS);
 	    // The string names the public method getGnPageTableData below. Renaming either one without
 	    // the other breaks how the table gets its data.
 	    gnTable.setObject(this, "getGnPageTableData");
@@ -396,69 +418,36 @@
 		});			
 	}
 
+	/**
+	 * Gives the table an empty model with the listed columns and then sets their widths. The
+	 * table takes these settings as separate arrays, so they are all built here from one list.
+	 */
+	private void setTableColumns(JMPageTable table, YgxxColumn[] columns) {
+		String[] columns_name = new String[columns.length];
+		Class[] columnsClass = new Class[columns.length];
+		String[] getMethodsName = new String[columns.length];
+		int[] columnsWidth = new int[columns.length];
+		int[] columnsWidthModel = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns_name[i] = columns[i].title;
+			columnsClass[i] = columns[i].renderer;
+			getMethodsName[i] = columns[i].getMethod;
+			columnsWidth[i] = columns[i].width;
+			columnsWidthModel[i] = columns[i].widthModel;
+		}
+		table.setTableModel(columns_name, columnsClass, getMethodsName, new ArrayList<Object>());
+		table.setColumnsWidthData(columnsWidth, columnsWidthModel);
+	}
+
 	//初始化国外人员信息Table
 	private void initGwTablePane() {
 		gwTable = new JMPageTable();
 		gwTable.getTable().setRowSelectionAllowed(true);
 		gwTable.getTable().setRowHeight(28);
 		
-		//columns_name 要显示的数据相关信息   columnsClass 初始化各列的渲染对象   getMethods_name 各列利用反射机制获得数据的方法名称数组   columnsWidth 各列初始宽度（宽度数组）
-		String[] columns_name = new String[] { "序号  ", "登记状态  ", "证件类型  ", "证件号码  ", "纳税人姓名(中文)  ", "纳税人姓名(英文)  ",
-				"性别  ", "出生年月日  ","国籍/地区  ","何国/地区税收居民  ","境内是否有居所  ","工资收入是否采用年薪制  ","职务  "
-				,"职务  ","纳税凭证送达方式  ","境外住址通讯地址  ","境外服务单位  ","境内通讯地址  ","邮政编码  ","联系电话  ",
-				"入职日期  " };
-		// The foreign table uses the same scheme as the domestic one with 21 columns. Column 0 is
-		// centered, and columns 1, 2, 6 and 8 to 14 use GwRowRenderer.
-		Class[] columnsClass = new Class[21];
-        for (int i = 0; i < columnsClass.length; i++) {
-            switch (i) {
-            case 0:
-                columnsClass[i] = RowCenterRenderer.class;
-                break;
-            case 1:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 2:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 6:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 8:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 9:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 10:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 11:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 12:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 13:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            case 14:
-                columnsClass[i] = GwRowRenderer.class;
-                break;
-            default:
-                columnsClass[i] = null;
-                break;
-            }
-        }
-	    // Empty names sit at exactly the GwRowRenderer columns (1, 2, 6, 8 to 14). Unlike the
-	    // domestic table, no row sorter is removed here.
-	    String[] getMethodsName = new String[]{"getId", "", "", "getSfzmhm", "getXm", "getXm_e", "", "getCs_rq",
-	    		"", "", "", "", "", "", "", "getJwzz_dz", "getJwfwdw", "getTx_dz" ,"getYzbm", "getLx_dh", "getRz_rq",};
-	    int[] columnsWidth = new int[]{ 50, 100, 100, 100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100};
-	    int[] columnsWidthModel = new int[]{ 1, 3, 3,3,3, 3, 3, 3, 3,3,3, 3, 3,3,3,3, 3, 3, 3, 3,3,};
 	    //设置表格数据
-	    gwTable.setTableModel(columns_name, columnsClass, getMethodsName, new ArrayList<Object>());
-	    gwTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
+	    // Unlike the domestic table, no row sorter is removed here.
+	    setTableColumns(gwTable, GW_COLUMNS);
 	    // Binds the table to getGwPageTableData by name, so the string and the method name must
 	    // stay in step.
 	    gwTable.setObject(this, "getGwPageTableData");
